Tidy up the shared chat row setup in BaseChatItem. Today clearView mixes three jobs in one run of statements: inflating the row, wiring the click handler and looking up the shared views, and it repeats the same cast-and-find expression for each view. bindTime spreads a single show-or-hide decision over two branches that both set the label's visibility. This makes the ordering rules easy to miss when someone extends the row. We want each job to be readable on its own and the repetition gone, with behaviour unchanged for the adapter and for every subclass.

Right now clearView does everything needed to get a usable row. It inflates layoutRes into itemView and tags it, builds a MessageClickHandler and hands it the listener, then finds the header, footer and time views. Each part is simple, but they sit in one body, and the two comments that carry real ordering rules are buried between the statements. One says layoutRes must be set before inflation; the other says the listener must be bound before the handler is wired. Someone adding a fourth shared view has to read past both to find the right spot.

The lookups are the plainest repetition. All three have the form of a cast around itemView.findViewById, differing only in the target type and the id. The field declarations already state the types, so the cast says the same thing twice. In bindTime the repetition is of another sort: setVisibility is called on pastTimeView in both branches, with View.VISIBLE in one and View.GONE in the other, although there is only one question being asked, namely whether this message shows a time.

I want clearView to read as a short sequence: inflate the row, create the click handler, find the shared views. Each step gets a private method that still assigns the same fields, and I keep the present order. The lookups need itemView, so inflation has to come first. I also leave the handler between the two, because its constructor receives this item, and whether it reads anything from it at that moment would have to be checked before moving it. Keeping the sequence avoids the question.

The steps could instead return values that clearView assigns, which looks a little tidier. For the handler that would mean calling setAdapter before the clickHandler field is set, a small difference from today with nothing gained. Making the steps protected, so that subclasses could replace one, is also tempting, but it would open a second way to customise a row next to overriding clearView. Private methods also cannot be overridden by accident if a subclass happens to use the same name. I put the handler step right beside bindListener, since its ordering comment is about exactly that method.

For the lookups, a small generic method returns the result of itemView.findViewById as whatever type the assignment asks for. The cast inside it is unchecked, so it needs a suppression, and the real check happens where the value is assigned to headerLayout, footerLayout or pastTimeView. A layout that uses the wrong view type under one of those ids therefore still fails with a ClassCastException while clearView runs, and an id that is absent still gives null. I keep the helper private so that the loose cast stays confined to these three assignments.

In bindTime I ask ChattingActivity.shouldShowTime once, keep the answer in a local, set the visibility from it, and only format the text when it is true. For a message where the answer is true, the present lines set VISIBLE and then the text from formatPastTime; the new lines do the same two calls in the same order. For a message where it is false, the present lines set GONE and leave the text alone, and so do the new ones. Formatting unconditionally would be shorter still, but it would call message.getTime and the formatter for rows that show no time, so I keep the condition.

Callers should notice nothing. MessageAdapter calls bindListener, clearView and bindModel on the holder and then takes getItemView, and none of those signatures change. Subclasses such as BaseSendItem call super.clearView(), and by the time it returns, itemView, clickHandler and the three shared views are all assigned, just as before.

A test worth having would bind a listener, run clearView and check that getItemView carries the item as its tag and that the shared views are found. A second would refresh one item first with a message that shows a time and then with one that does not, and check that the label goes from VISIBLE to GONE. That sequence pins down the behaviour the comment in bindTime describes, which is the part most easily broken by merging the branches.

@@ -57,26 +57,22 @@
 
 	@Override
 	public void clearView() {
-		// Inflated with attachToRoot false, so the parent only supplies layout params; layoutRes
-		// must already be set by the subclass constructor.
-		itemView = inflater.inflate(layoutRes, parent, false);
-		// The tag lets code that holds only the View get back to this item.
-		itemView.setTag(this);
-
-		clickHandler = new MessageClickHandler(this);
-		// The listener field is read at this moment, so bindListener has to run before clearView
-		// or the handler receives null.
-		clickHandler.setAdapter(listener);
-
-		headerLayout = (LinearLayout) itemView.findViewById(R.id.layout_header);
-		footerLayout = (LinearLayout) itemView.findViewById(R.id.layout_footer);
-
-		pastTimeView = (TextView) itemView.findViewById(R.id.tv_past_time);
+		// The row comes first because the lookups need itemView.
+		inflateRow();
+		createClickHandler();
+		findSharedViews();
 	}
 
 	@Override
 	public void bindListener(MessageAdapter listener) {
 		this.listener = listener;
+	}
+
+	private void createClickHandler() {
+		clickHandler = new MessageClickHandler(this);
+		// The listener field is read at this moment, so bindListener has to run before clearView
+		// or the handler receives null.
+		clickHandler.setAdapter(listener);
 	}
 
 	@Override
@@ -92,12 +88,11 @@
 	protected void bindTime() {
 		// The label is shown or removed on every refresh, so a row reused for a message without a
 		// time header does not keep an old label.
-		if (ChattingActivity.shouldShowTime(message)) {
-			pastTimeView.setVisibility(View.VISIBLE);
+		boolean showTime = ChattingActivity.shouldShowTime(message);
+		pastTimeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
+		if (showTime) {
 			pastTimeView.setText(TimeFormatter.formatPastTime(context,
 					message.getTime()));
-		} else {
-			pastTimeView.setVisibility(View.GONE);
 		}
 	}
 
@@ -110,4 +105,23 @@
 	public ChatMessage getModel() {
 		return message;
 	}
+
+	private void inflateRow() {
+		// Inflated with attachToRoot false, so the parent only supplies layout params; layoutRes
+		// must already be set by the subclass constructor.
+		itemView = inflater.inflate(layoutRes, parent, false);
+		// The tag lets code that holds only the View get back to this item.
+		itemView.setTag(this);
+	}
+
+	private void findSharedViews() {
+		headerLayout = findView(R.id.layout_header);
+		footerLayout = findView(R.id.layout_footer);
+		pastTimeView = findView(R.id.tv_past_time);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) itemView.findViewById(id);
+	}
 }
